Payment QR codes often need the merchant's or wallet's icon in the middle, but the encoder can only produce plain black-and-white codes. Today callers have to draw an icon on top themselves. That is easy to get wrong: an icon that is too large, or a code generated at the default error-correction level M, can leave the code unreadable. QR generation should optionally take an icon and centre it at a safe size on a white patch. When the caller gives no level, a level that tolerates the hidden area should be used. Existing calls must behave exactly as before.

The QR path is simple today. `createQRCode` fills an `EnumMap` of hints with the charset (utf-8 when null), the error-correction level (M when null) and the margin. It asks `MultiFormatWriter` for a `QR_CODE` matrix at the requested width and height and turns it into an ARGB_8888 bitmap with `toBitmap`. Every module is pure black or pure white. There is no way to put a brand icon in the middle, which is what a payment code usually carries.

The gap is more than cosmetic. A caller who draws an icon over the returned bitmap faces two problems. The code was encoded at level M, which only recovers a modest share of damaged codewords. The caller also has no guidance on how big the icon may be. Both decisions belong next to the encoding, because only here are the level and the drawing done together. The one known caller today passes `imageWidth`, `imageHeight`, `null`, `null` and `1`, and relies on getting M and utf-8.

I want to keep the existing six-argument `createQRCode` exactly as it is from the outside. It becomes a thin delegate to a seven-argument version that also takes a `Bitmap logo` and passes `null` for it. The new version does all the work. With a null logo it builds the same hints, the same matrix and the same bitmap as before, so the current caller gets an identical image. I prefer a trailing parameter to a separate post-processing helper. A separate helper could not influence the error-correction default, and that default is the part callers most likely get wrong.

The default level is the one deliberate behaviour difference, and it applies only when a logo is given. If `level` is null and `logo` is non-null, the level becomes H. If `level` is null and there is no logo, it stays M. A caller who passes an explicit level always gets that level, even with a logo, because they may have reasons such as keeping the module count low for long content. The javadoc on the new method states this split. The file header also changes, since it currently says a null level always defaults to M.

For the drawing I add a private `drawLogo` that works on the bitmap `toBitmap` has just created. `Bitmap.createBitmap(width, height, config)` returns a mutable bitmap, so a `Canvas` can wrap it directly and I don't need a copy. The icon is scaled uniformly so that its longer side is at most the QR's shorter side divided by `LOGO_SCALE`, which I set to 5. It is then centred with integer division. Before drawing it I paint a white rectangle `LOGO_PADDING` (4 px) wider on every side. That separates the icon from neighbouring dark modules, so the scanner sees a clean hole rather than icon pixels blending into the pattern. I draw the icon through `drawBitmap` with a source of null and a destination `Rect`, using a `Paint` with `FILTER_BITMAP_FLAG` so a downscaled icon doesn't look jagged. This needs imports for `Canvas`, `Paint` and `Rect`, which are all android.graphics classes next to the `Bitmap` and `Color` already imported.

Edge cases: an icon with zero width or height, or a QR so small that the shorter side divided by 5 is 0, would make the scale meaningless, so `drawLogo` returns without touching the bitmap. After scaling, a very elongated icon could round one side down to 0. I clamp each drawn side to at least 1 so the `Rect` is never empty. The padding rectangle can reach slightly past the icon but never past the bitmap, because the icon is at most a fifth of the side and sits in the middle. The caller's logo bitmap is only read, never modified or recycled.

A worked example: a 600×600 request with margin 1 and a 300×150 icon. Today there is no way to ask for this, and the result is the plain code at level M. With the new lines, maxSide is 600 / 5 = 120. The scale is min(120/300, 120/150) = 0.4, so the icon is drawn at 120×60 with its top-left at (240, 270). The white patch covers x 236 to 364 and y 266 to 334, about 128×68 pixels, roughly 2.4% of the 360,000-pixel image. That sits comfortably within what level H can correct. The existing call with `null, null, 1` and no logo still yields M, utf-8, margin 1 and an untouched image.

A second case: a square 64×64 icon on a 300×300 code. maxSide is 60, the scale is 0.9375, and the icon is drawn at 60×60 from (120, 120). Here the icon is actually shrunk, which shows that the cap applies to small icons as well as large ones.

I considered letting callers choose the icon size. But an oversized icon is exactly the failure this feature guards against. A fixed fifth of the short side is conservative and matches the file's style of fixed private constants like `BARCODE_WIDTH`. The bar code path is left alone: CODE_128 has no error correction, so an overlay would break it.

Tests should pin down several things. The six-argument call produces the same pixels as before. A null level with a logo encodes at H, while an explicit level is respected. The icon's drawn bounds and the white patch match the arithmetic above for the 600×600 and 300×300 cases. A zero-sized or tiny input leaves the bitmap unchanged. It would also be worth decoding the logo-bearing result with ZXing's reader, to confirm it still scans back to the original content.

@@ -2,13 +2,17 @@
  * Encodes strings with ZXing's MultiFormatWriter into bit matrices and paints them as
  * black-and-white ARGB_8888 bitmaps. creatBarcode makes a CODE_128 bar code at the fixed size with
  * no margin. createQRCode takes size, error-correction level, charset and margin, defaulting a
- * null level to M and a null charset to utf-8. Both share toBitmap and throw WriterException when
- * the content cannot be encoded.
+ * null level to M and a null charset to utf-8; an overload also takes a logo that is drawn on a
+ * white patch in the centre, and then a null level defaults to H. Both share toBitmap and throw
+ * WriterException when the content cannot be encoded.
  */
 package com.selroza.payment.paymentcode.zxing.encoding;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -36,6 +40,15 @@
     private static final int BARCODE_HEIGHT = 200;
 
     private static final String DEFAULT_CHARSET = "utf-8";
+
+    /**
+     * 图标边长不超过二维码短边的 1/LOGO_SCALE，遮挡面积远小于H级可纠错的范围
+     */
+    private static final int LOGO_SCALE = 5;
+    /**
+     * 图标四周白底的宽度（像素）
+     */
+    private static final int LOGO_PADDING = 4;
 
     /**
      * 生成 CODE_128 条形码
@@ -68,14 +81,63 @@
      */
     public static Bitmap createQRCode(String content, int width, int height, ErrorCorrectionLevel level,
                                       String characterSet, int margin) throws WriterException {
+        return createQRCode(content, width, height, level, characterSet, margin, null);
+    }
+
+    /**
+     * 生成中间带图标的二维码
+     *
+     * @param content      二维码内容
+     * @param width        宽（像素）
+     * @param height       高（像素）
+     * @param level        纠错级别，null时有图标为H、无图标为M
+     * @param characterSet 字符集，null时为utf-8
+     * @param margin       四周留白（模块数）
+     * @param logo         居中绘制的图标，null时不绘制
+     * @return 二维码图片
+     * @throws WriterException 内容无法编码时
+     */
+    public static Bitmap createQRCode(String content, int width, int height, ErrorCorrectionLevel level,
+                                      String characterSet, int margin, Bitmap logo) throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, characterSet == null ? DEFAULT_CHARSET : characterSet);
-        hints.put(EncodeHintType.ERROR_CORRECTION, level == null ? ErrorCorrectionLevel.M : level);
+        // The logo hides the centre modules, so the highest level is used unless the caller chose one.
+        ErrorCorrectionLevel defaultLevel = logo == null ? ErrorCorrectionLevel.M : ErrorCorrectionLevel.H;
+        hints.put(EncodeHintType.ERROR_CORRECTION, level == null ? defaultLevel : level);
         hints.put(EncodeHintType.MARGIN, margin);
         // The margin is counted in modules, so a larger margin shrinks the code inside the same
         // width and height.
         BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-        return toBitmap(matrix);
+        Bitmap bitmap = toBitmap(matrix);
+        if (logo != null) {
+            drawLogo(bitmap, logo);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 在二维码中心绘制图标，图标等比缩放到不超过短边的 1/LOGO_SCALE，并垫一圈白底
+     */
+    private static void drawLogo(Bitmap qrCode, Bitmap logo) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int maxSide = Math.min(qrCode.getWidth(), qrCode.getHeight()) / LOGO_SCALE;
+        if (logoWidth <= 0 || logoHeight <= 0 || maxSide <= 0) {
+            return;
+        }
+        float scale = Math.min((float) maxSide / logoWidth, (float) maxSide / logoHeight);
+        int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+        int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = (qrCode.getWidth() - drawWidth) / 2;
+        int top = (qrCode.getHeight() - drawHeight) / 2;
+        Rect logoRect = new Rect(left, top, left + drawWidth, top + drawHeight);
+        // toBitmap creates a mutable bitmap, so it can be drawn on in place.
+        Canvas canvas = new Canvas(qrCode);
+        Paint background = new Paint();
+        background.setColor(Color.WHITE);
+        canvas.drawRect(logoRect.left - LOGO_PADDING, logoRect.top - LOGO_PADDING,
+                logoRect.right + LOGO_PADDING, logoRect.bottom + LOGO_PADDING, background);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /**
